The two converters between the server-side period settings and the fit-info model copy numbers without checking them. A day count of zero or a period longer than the cycle goes straight into the fit info. A stored date such as February 30 or month 13 is silently rolled over by Calendar into a different day. An out-of-range reminder hour becomes some other time. A last period dated after today is accepted in both directions. Impossible values should be dropped in favour of the model's defaults, or an empty date, so that no wrong date or time is shown or sent to the server.

The class translates between two shapes of the same settings. PeriodInfo holds strings: last_period and the two reminder times. PeriodFitInfo holds plain numbers: year, month, day, hour and minute. getFitInfo parses the strings through DateUtils, and getPeriodInfo builds Calendar objects and formats them back. The screen that edits these settings fills its fit info from getFitInfo. It then posts the output of getPeriodInfo to the server, using last_period, period_days, cycle_days and both warning times, so whatever these converters let through ends up on the server.

In getFitInfo the day counts are copied with a comment that says outright that no bounds are applied. A period_days of 0, a negative cycle_days, or a period of 30 days in a 28-day cycle all land in mPeriodDay and mCircleDay. They overwrite whatever defaults a fresh PeriodFitInfo carries. The parsed last period date is taken as long as it parses, even if it lies after today. A "last period" that has not started yet makes no sense to predict from.

In getPeriodInfo the only date check is that year, month and day are each greater than zero. After that, calendar.set(year, month - 1, day) runs on a lenient Calendar. For mLastYear 2023, mLastMonth 2, mLastDay 30 the present code sets February 30, 2023. Calendar normalises that to March 2, 2023, and that date is formatted into last_period and posted. A month of 13 rolls into January of the next year in the same way. The reminder times have the same flaw. With mPeriodWarnHour 24 and mPeriodWarnMin 0, setting HOUR_OF_DAY to 24 moves the Calendar to midnight of the next day, so the formatted hour is probably 00 rather than anything the user picked. A minute of 60 bumps the hour by one.

What I want is for impossible values never to become other, plausible-looking values. Where a sensible fallback exists, the fallback is PeriodFitInfo's own default. Where none exists, as for the last period date, the result stays empty, which is what already happens for a date that does not parse or a fit info with a zero field.

I add four small private static checks next to the fields. isValidDay takes a 1-based month. It rejects a non-positive year, a month outside 1 to 12 and a day below 1. It then compares the day against getActualMaximum(DAY_OF_MONTH) of a cleared Calendar set to the first of that month. This gets leap years right without hand-written month tables. isAfterToday compares year, then month, then day against today's fields. I compare by fields rather than with Calendar.after, because the parsed or built Calendar may carry an arbitrary time of day. The set(year, month, day) call leaves the current time in place. A field comparison treats today itself as allowed whatever the clock says. isValidHourMin accepts hours 0 to 23 and minutes 0 to 59, the HOUR_OF_DAY range the existing comment already names. isValidDays requires both counts to be positive and the period to be strictly shorter than the cycle.

I keep these private and static. They serve only the two converters, and nothing else in the program needs to call them. That also keeps the public surface of the bean as it is. The callers keep calling getFitInfo and getPeriodInfo exactly as before.

In getFitInfo the parsed last period is first read into locals. The three fit-info fields are filled only when isAfterToday is false. Otherwise mLastYear, mLastMonth and mLastDay stay 0, the same outcome as a failed parse, and I extend the comment to say so. The month comment about adding 1 stays with the local. For the day counts I copy both only when isValidDays holds, and leave PeriodFitInfo's defaults in place otherwise. I treat the two counts as a pair rather than checking each alone. A valid period length paired with an invalid cycle cannot be checked against that cycle, and mixing one server value with one default could itself produce a period longer than the cycle. The warning flags are still copied as is, and the reminder-time parsing needs no change. Whatever parseHourMinCalendar returns, Calendar.get already yields hour and minute in range.

In getPeriodInfo I create one PeriodFitInfo named defaults right after the new PeriodInfo, to read fallback values from. The last period condition becomes isValidDay and not isAfterToday. When it fails, last_period stays null, as it already does today when any field is zero, and the javadoc now says that. Period and cycle days are written from the fit info when isValidDays holds and from defaults otherwise, so the server never receives a zero or inverted pair. Each reminder block computes a valid flag and sets HOUR_OF_DAY and MINUTE either from the fit info or from the default's hour and minute. The existing comment that both times are written even with the warning off, and that a default object yields 12:00, stays true. That default is exactly what an out-of-range time now falls back to.

An alternative is calling setLenient(false) on the Calendar and catching the IllegalArgumentException that get throws for a bad field. That turns validation into exception handling spread across three blocks. It also says nothing about day counts or future dates, so explicit checks read better and cover all cases the same way. Another option is clamping, for example turning hour 24 into 23. Clamping still invents a value the user never chose, while the default is at least a known, documented value.

With the earlier examples, the new code gives the following. mLastYear 2023, mLastMonth 2, mLastDay 30 fails isValidDay because February 2023 has 28 days, so last_period is null instead of the March 2 date. mPeriodWarnHour 24 with minute 0 fails isValidHourMin, so period_warning_time is formatted from the default 12:00. On the other side, period_days 0 with cycle_days 28 from the server no longer zeroes mPeriodDay, and both counts keep their defaults. A normal input passes every check and converts exactly as before: period 5, cycle 28, a date like March 3 of last year, and a reminder at 20:30.

Edge cases I check: February 29 in a leap year passes because getActualMaximum returns 29 there. Today's date passes isAfterToday regardless of time of day. A year in the far past is still accepted, since I have no grounded lower bound. A fit info whose fields are all zero still yields a null last_period and default-sourced counts, while its reminder times of hour 0 and minute 0 pass isValidHourMin and are written from the fit info.

The class header comment gets a sentence describing the new rejection rules, so it no longer claims that only empty or unparsable strings keep the defaults. isFirst and tip remain untouched by both converters. Serialisation is unaffected because no fields change, and the strings posted to the server keep their format.

A test should pin down several things. February 30, month 13 and day 0 all leave last_period null. February 29, 2024 is accepted. A date one day after today is dropped in both directions. Hour 24 and minute 60 produce the default reminder time. A period equal to the cycle keeps the defaults. A fully valid record round-trips through getFitInfo and getPeriodInfo unchanged.

@@ -3,7 +3,10 @@
  * to and from PeriodFitInfo's numeric fields. getFitInfo parses the strings through DateUtils and
  * keeps PeriodFitInfo's defaults for any string that is empty or fails to parse. getPeriodInfo
  * goes the other way, loading the numbers into Calendar objects and formatting them with
- * DateUtils. isFirst and tip are not touched by either converter.
+ * DateUtils. Values that cannot be real are not carried over: a last period date that does not
+ * exist or lies after today is dropped, day counts are kept only when both are positive and the
+ * period is shorter than the cycle, and reminder times outside 0:00 to 23:59 fall back to
+ * PeriodFitInfo's defaults. isFirst and tip are not touched by either converter.
  */
 package com.midenix.meila.bean;
 
@@ -30,6 +33,46 @@
     public boolean isFirst = false;
     public String tip;
     
+    /**
+     * Checks that year, month (1-based) and day form a real calendar date, so that values such as
+     * month 13 or February 30 are not rolled over into another date by a lenient Calendar.
+     */
+    private static boolean isValidDay(int year, int month, int day){
+        if(year <= 0 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
+     * Tells whether the date (month 1-based) lies after today, comparing only year, month and day
+     * so that the time of day plays no part; a last period cannot start in the future.
+     */
+    private static boolean isAfterToday(int year, int month, int day){
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if(year != todayYear){
+            return year > todayYear;
+        }
+        if(month != todayMonth){
+            return month > todayMonth;
+        }
+        return day > todayDay;
+    }
+    
+    private static boolean isValidHourMin(int hour, int min){
+        return hour >= 0 && hour <= 23 && min >= 0 && min <= 59;
+    }
+    
+    private static boolean isValidDays(int periodDays, int cycleDays){
+        return periodDays > 0 && cycleDays > 0 && periodDays < cycleDays;
+    }
+    
     public static PeriodFitInfo getFitInfo(PeriodInfo info){
 
         PeriodFitInfo fitInfo = null;
@@ -41,19 +84,29 @@
         fitInfo.id = info.id;
         if(!TextUtils.isEmpty(info.last_period)){
             Calendar calendar = DateUtils.parseCalendar(info.last_period);
-            // If the date string does not parse, mLastYear, mLastMonth and mLastDay stay 0.
+            // If the date string does not parse, or the date lies after today, mLastYear,
+            // mLastMonth and mLastDay stay 0.
             if(calendar != null){
-                fitInfo.mLastYear = calendar.get(Calendar.YEAR);
+                int year = calendar.get(Calendar.YEAR);
                 // Calendar months count from 0, so 1 is added; a parsed March date stores
                 // mLastMonth 3, not 2.
-                fitInfo.mLastMonth = calendar.get(Calendar.MONTH) + 1;
-                fitInfo.mLastDay = calendar.get(Calendar.DAY_OF_MONTH);
+                int month = calendar.get(Calendar.MONTH) + 1;
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                if(!isAfterToday(year, month, day)){
+                    fitInfo.mLastYear = year;
+                    fitInfo.mLastMonth = month;
+                    fitInfo.mLastDay = day;
+                }
             }
         }
         
-        // Day counts and warning flags are copied as is; no bounds are applied here.
-        fitInfo.mPeriodDay = info.period_days;
-        fitInfo.mCircleDay = info.cycle_days;
+        // Day counts are copied only as a pair that can be real: both positive and the period
+        // shorter than the cycle; otherwise PeriodFitInfo's defaults stay. Warning flags are
+        // copied as is.
+        if(isValidDays(info.period_days, info.cycle_days)){
+            fitInfo.mPeriodDay = info.period_days;
+            fitInfo.mCircleDay = info.cycle_days;
+        }
         fitInfo.mIsPeriodWarning = info.is_period_warning;
         fitInfo.mIsOvulateWarning = info.is_ovulation_warning;
         if(!TextUtils.isEmpty(info.period_warning_time)){
@@ -78,7 +131,8 @@
     }
     /**
      * Returns null for a null info; otherwise a new PeriodInfo, whose last_period is set only when
-     * year, month and day are all positive and is left null otherwise.
+     * year, month and day form a real date that is not after today and is left null otherwise.
+     * Day counts and reminder times that cannot be real are replaced by PeriodFitInfo's defaults.
      */
     public static PeriodInfo getPeriodInfo(PeriodFitInfo info){
         PeriodInfo pinfo = null;
@@ -86,7 +140,9 @@
             return pinfo;
         }
         pinfo = new PeriodInfo();
-        if(info.mLastYear > 0 && info.mLastMonth > 0 && info.mLastDay > 0){
+        PeriodFitInfo defaults = new PeriodFitInfo();
+        if(isValidDay(info.mLastYear, info.mLastMonth, info.mLastDay)
+                && !isAfterToday(info.mLastYear, info.mLastMonth, info.mLastDay)){
             Calendar calendar = Calendar.getInstance();
             if(calendar != null){
                 // The month is shifted back to Calendar's 0-based form, so mLastMonth 3 becomes 2
@@ -96,8 +152,13 @@
                 pinfo.last_period = DateUtils.getDay(calendar);
             }
         }
-        pinfo.period_days = info.mPeriodDay;
-        pinfo.cycle_days = info.mCircleDay;
+        if(isValidDays(info.mPeriodDay, info.mCircleDay)){
+            pinfo.period_days = info.mPeriodDay;
+            pinfo.cycle_days = info.mCircleDay;
+        }else{
+            pinfo.period_days = defaults.mPeriodDay;
+            pinfo.cycle_days = defaults.mCircleDay;
+        }
         pinfo.is_period_warning = info.mIsPeriodWarning;
         pinfo.is_ovulation_warning = info.mIsOvulateWarning;
         
@@ -106,15 +167,19 @@
         // each.
         Calendar calendar = Calendar.getInstance();
         if(calendar != null){
-            calendar.set(Calendar.HOUR_OF_DAY, info.mPeriodWarnHour);
-            calendar.set(Calendar.MINUTE, info.mPeriodWarnMin);
+            // An hour or minute out of range would roll the Calendar over into another time, so
+            // the default reminder time is used instead.
+            boolean valid = isValidHourMin(info.mPeriodWarnHour, info.mPeriodWarnMin);
+            calendar.set(Calendar.HOUR_OF_DAY, valid ? info.mPeriodWarnHour : defaults.mPeriodWarnHour);
+            calendar.set(Calendar.MINUTE, valid ? info.mPeriodWarnMin : defaults.mPeriodWarnMin);
             pinfo.period_warning_time = DateUtils.getHourMinuteKindTwo(calendar);
         }
         
         calendar = Calendar.getInstance();
         if(calendar != null){
-            calendar.set(Calendar.HOUR_OF_DAY, info.mOvulateWarnHour);
-            calendar.set(Calendar.MINUTE, info.mOvulateWarnMin);
+            boolean valid = isValidHourMin(info.mOvulateWarnHour, info.mOvulateWarnMin);
+            calendar.set(Calendar.HOUR_OF_DAY, valid ? info.mOvulateWarnHour : defaults.mOvulateWarnHour);
+            calendar.set(Calendar.MINUTE, valid ? info.mOvulateWarnMin : defaults.mOvulateWarnMin);
             pinfo.ovulation_warning_time = DateUtils.getHourMinuteKindTwo(calendar);
         }
 
